On Android 12 and later, the location prompt asks only for fine location. The system then cannot offer its precise-or-approximate choice. For apps targeting that version it may ignore a fine-only request altogether, so the user never sees a dialog. We want the prompt on those versions to also include approximate location, so users see the standard choice.

The explore screen should still continue only when precise location is granted. Picking approximate should be handled like a refusal. Older Android versions should behave exactly as they do today.

Today every system request this dispatcher sends names a single permission, the fine location entry in PERMISSION_REQUESTLOCATIONUPDATESCHECKED. The same array is used five times: for the held-permission check, for two rationale checks, and twice as the argument to target.requestPermissions. That call happens both in the else branch of requestLocationUpdatesCheckedWithPermissionCheck and in proceed of the rationale request. The result handler then passes the whole grantResults array to PermissionUtils.verifyPermissions and runs requestLocationUpdatesChecked only when every entry is granted.

On Android 12 the system dialog offers a choice between precise and approximate location. It only does that when coarse location is requested together with fine. For apps targeting that level or higher, a request for fine location alone is documented to be ignored, with an error in the log. So on a modern device the fragment's request probably yields no dialog and a refusal result. The fragment then either does nothing or, because no rationale is due, reports never-ask-again to a user who was never asked. That gap is what I want to close: on API 31 and up the request should name both permissions.

I keep the held-permission check and both rationale checks on the fine-only array. The fragment's method is named as if it needs fine location, and requestLocationUpdatesChecked probably asks for updates from a provider that requires it. Granting coarse location alone must not make the dispatcher call straight through, so hasSelfPermissions keeps looking at fine location only. Only the array handed to the system changes with the version. I pick it through a small private helper, used by both places that call requestPermissions, so the direct path and the rationale's proceed path cannot drift apart.

For the version test I compare Build.VERSION.SDK_INT against a named constant of 31. I do not use Build.VERSION_CODES.S, because the check should not depend on what the compile SDK names. The constant's comment says it stands for Android 12. Build needs an import, and so does PackageManager for the grant check below.

The result side needs more care. Once two permissions are requested, verifyPermissions demands that both are granted. That still rejects an approximate-only choice, which is what I want, but it also ties success to coarse location. That becomes a problem if coarse location is not declared in the manifest. In that case the system probably reports it as denied regardless, and a real grant of precise location would be thrown away. Whether the manifest declares coarse location still has to be checked.

The handler receives only grantResults, not the permission names, so I cannot look the fine entry up by name. Instead I put fine location first in the combined array. A second helper then reads the first entry and treats it as the answer: granted only if grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. On a device below 31 the array holds just that one entry, so the helper gives the same answer verifyPermissions gave before.

An empty grantResults array, which the platform probably delivers when a request is interrupted, is a false result under the old call and stays false under the new helper. The length check keeps it from indexing past the end. After that false, the existing code still asks shouldShowRequestPermissionRationale about fine location and calls onShowNeverAskAgain only when no rationale is due. That behaviour is unchanged.

An example on an Android 11 device, where the user taps allow: the request array is the single fine entry, grantResults is [0], verifyPermissions returns true today, and the new helper returns true as well. Either way the fragment's method runs. If the user denies, grantResults is [-1]; both versions return false and fall through to the rationale check.

An example on Android 12 with the new request, where the user picks precise: grantResults is [0, 0], and the helper sees 0 in the first slot and runs the fragment's method. If the user picks approximate, grantResults is [-1, 0]. The helper returns false, so the fragment is not told to start updates. The rationale check on fine location then decides whether onShowNeverAskAgain fires. After an approximate-only choice the system probably still lets the app ask for an upgrade to precise, so that branch most likely stays quiet, the same as a plain refusal today.

Comments need to follow the change. The file header gains a sentence saying that from Android 12 the request also names coarse location but only fine location lets the fragment continue. The javadoc on onRequestPermissionsResult now says that a grant of approximate location alone counts as a refusal. The existing comment on the fragment-routed request stays true, since the call still goes through the fragment. Nothing a caller uses changes. Both static methods keep their signatures, the request code stays 0, and the fragment's forwarding of requestCode and grantResults works exactly as before.

A test should pin down four things. First, the helper treats [0, 0] as granted and [-1, 0] and an empty array as not granted. Second, below API 31 the request array is exactly the one-element fine array. Third, from API 31 on it is fine followed by coarse, in that order. Fourth, the rationale's proceed sends the same array as the direct path. The order matters most, because the first-entry check rests on it.

@@ -4,9 +4,14 @@
  * system request at once. Both system requests use one request code, which
  * onRequestPermissionsResult matches. That method then either calls the fragment's method or
  * reports that the user chose not to be asked again. The fragment has to forward its own
- * permission result callback here for this to continue.
+ * permission result callback here for this to continue. On Android 12 and later the request also
+ * names coarse location so the system dialog can offer approximate location, but only a grant of
+ * fine location lets the fragment continue.
  */
 package com.evmebex.fragments;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +34,38 @@
 
     private static final String[] PERMISSION_REQUESTLOCATIONUPDATESCHECKED = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Asked for from Android 12 on, where the system dialog lets the user pick precise or
+     * approximate location only when coarse location is requested alongside fine. Fine location
+     * stays first, so its result is always the first entry of grantResults.
+     */
+    private static final String[] PERMISSION_REQUESTLOCATIONUPDATESCHECKED_WITH_APPROXIMATE = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Android 12, written as a number so the check does not depend on the compile SDK naming it.
+     */
+    private static final int SDK_APPROXIMATE_LOCATION = 31;
+
     private FragmentExplorePermissionsDispatcher() {
+    }
+
+    /**
+     * The permissions handed to the system request: fine location alone before Android 12, fine
+     * and coarse location from Android 12 on.
+     */
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= SDK_APPROXIMATE_LOCATION) {
+            return PERMISSION_REQUESTLOCATIONUPDATESCHECKED_WITH_APPROXIMATE;
+        }
+        return PERMISSION_REQUESTLOCATIONUPDATESCHECKED;
+    }
+
+    /**
+     * True only when fine location was granted; a grant of approximate location alone does not
+     * count.
+     */
+    private static boolean fineLocationGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     static void requestLocationUpdatesCheckedWithPermissionCheck(@NonNull FragmentExplore target) {
@@ -43,19 +79,20 @@
             } else {
                 // Asked through the fragment, so the result arrives in the fragment's own
                 // onRequestPermissionsResult.
-                target.requestPermissions(PERMISSION_REQUESTLOCATIONUPDATESCHECKED, REQUEST_REQUESTLOCATIONUPDATESCHECKED);
+                target.requestPermissions(permissionsToRequest(), REQUEST_REQUESTLOCATIONUPDATESCHECKED);
             }
         }
     }
 
     /**
-     * A grant runs the fragment's method; a refusal the user asked not to be asked again about
-     * reports never-ask-again.
+     * A grant of fine location runs the fragment's method; a grant of approximate location alone
+     * counts as a refusal. A refusal the user asked not to be asked again about reports
+     * never-ask-again.
      */
     static void onRequestPermissionsResult(@NonNull FragmentExplore target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTLOCATIONUPDATESCHECKED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (fineLocationGranted(grantResults)) {
                     target.requestLocationUpdatesChecked();
                 } else {
                     // After a refusal, no rationale to show means the system will not ask again; a
@@ -85,7 +122,7 @@
         public void proceed() {
             FragmentExplore target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_REQUESTLOCATIONUPDATESCHECKED, REQUEST_REQUESTLOCATIONUPDATESCHECKED);
+            target.requestPermissions(permissionsToRequest(), REQUEST_REQUESTLOCATIONUPDATESCHECKED);
         }
 
         /**
